The detail of a book keeps the signed-in user's own review in several separate comment fields. Screens currently change these fields one at a time, and nothing keeps them consistent. Writing a review never updates the comment count, so screens have to track the count themselves. Switching the flag off leaves the old rank, time and text in place. The field comment is also wrong: it says the review's three fields come after the flag, but two of them come before it.

The wanted outcome is a way to record or withdraw the user's review as a single step. That step should keep the flag, the review fields and the comment count in agreement, and the comments should describe the layout correctly.

Right now, the user's review on a detail page is spread across five fields. They are comment (the count), comment_rank, comment_addtime, comment_user_has and comment_content. Each one has a plain getter and setter and nothing else. A caller that records a new review sets comment_addtime, then comment_user_has to 1, then comment_content, each in its own statement. The comment count is not touched. The detail fragment probably copes with this by keeping a separate commentCount and falling back to detail.comment only when that is negative. That is the workaround you need when the bean cannot keep its own count honest.

The cause is simple. The class has no notion of "the user's review" as a unit, only independent fields. Nothing links raising the flag to raising the count. Nothing links lowering the flag to clearing the text. So a detail passed on to another screen can say the user has reviewed the book while the count still excludes that review. It can also say the user has not reviewed it while still carrying the old content.

There is a documentation bug too. The Javadoc on comment_user_has claims "the three fields after it hold that review". In the declaration order, comment_rank and comment_addtime come before comment_user_has, and only comment_content follows it. The claim is wrong as written, and since I am defining what the review consists of, it needs fixing anyway.

What I want is a small set of operations on the bean itself. The first is hasUserReview, which reads comment_user_has == 1. That is exactly the test the field comment describes, and any other value counts as "no review". The second is setUserReview(rank, addTime, content), which writes all three review fields, raises the flag, and adds one to comment only if there was no review before. The third is clearUserReview, which resets rank and time to 0, content to null and the flag to 0, and takes one off comment if a review was counted. Both write operations return a boolean. setUserReview returns whether the review is the first one. clearUserReview returns whether a review was actually dropped. A screen can use that to decide whether to refresh a count label or show a different message.

I considered changing the existing setters instead, for example making setComment_user_has(1) bump the count. I am not doing that. The Kotlin callers use property syntax such as detail.comment_user_has = 1. The bean is also most likely filled by a JSON mapper that writes fields directly, or setters in some cases. Giving setters side effects would change what every current caller gets, and could double-count a review the server has already included in comment. The setters stay exactly as they are. I only add Javadoc to setComment and setComment_user_has saying they change one field and leave the others alone, so nobody assumes otherwise.

I also considered a method that takes the time from the clock. Nothing the file already calls gives the current time, and a caller already computes it. So the time stays a parameter, which also makes the behaviour easy to test.

The count semantics need to be stated plainly, because the whole feature rests on them. I am documenting comment as the number of reviews including the user's own. That is what a server-supplied total would naturally be. It is also what makes "replace an existing review, count unchanged" correct. The comment on the comment field now says so, and says the count never drops below 0.

Here is an example. Suppose comment is 5 and comment_user_has is 0, and a caller calls setUserReview(4.5f, 1700000000000L, "Great pacing"). Under the present code, the nearest equivalent is the three setter calls. They leave comment at 5 and the flag at 1, so the page and the bean disagree. Under the new method, comment becomes 6, the flag is 1, the rank is 4.5, and the method returns true. Calling setUserReview(3f, 1700000500000L, "Second thoughts") afterwards replaces the rank, time and text. The count stays at 6 and the method returns false.

Withdrawing the review follows the same logic. From the state above, clearUserReview sets comment back to 5, the flag to 0, the rank to 0, the time to 0 and the content to null, and returns true. Today the closest thing a caller can do is set comment_user_has to 0. That leaves 3.0 and "Second thoughts" in the bean, and the count still includes a review that no longer exists.

Edge cases. clearUserReview wipes the three review fields even when the flag is not 1. If a bean arrives with the flag at 0 but stale text, clearing still leaves it clean. The count only drops when there really was a review, so clearing twice cannot eat into other users' reviews. The decrement is also guarded with comment > 0. A server total of 0 combined with a flag of 1 would be inconsistent data, but it should not become a negative count on screen. A flag value of 2 or -1 is treated as "no review", matching the field comment. In that case setUserReview counts the review as new and overwrites the odd flag with 1. Content may be null or empty. I do not validate it, because nothing in the class defines what a valid review text or rank range is, and inventing limits would reject input callers pass today.

Resetting rank to 0 fits the rest of the code. The fragment probably feeds detail.comment_rank into the review dialog as its starting value. 0 is also what the field holds when the server sends no review, so a cleared bean looks exactly like one that never had a review.

Compatibility. No field is added, renamed or retyped, so the JSON keys the server sends still land in the same fields. Every existing getter and setter keeps its signature and body, so getCollBook, the presenter's reads and the fragment's property writes all still compile and behave the same. In Kotlin, hasUserReview does not become a property, because it has no get or is prefix. setUserReview takes three arguments, so it does not collide with property syntax either. The header comment at the top of the file says only the comment fields have setters. I am reworking it to mention that those fields can now also be changed as one review.

Tests should pin down these cases. A first setUserReview raises comment by one and returns true. A second one leaves the count and returns false, while replacing all three fields. clearUserReview after a review restores the count, nulls the content, zeroes rank and time, and returns true. clearUserReview with no review returns false, leaves comment untouched, and still clears stale content. A count of 0 with a flag of 1 clears to 0, not -1. Finally, setComment_user_has(1) on its own still leaves comment unchanged, to lock in that the plain setters kept their meaning.

@@ -1,7 +1,9 @@
 /*
  * Holds what a book's detail page shows: the book's descriptive fields, its chapter list, and the
- * comment count with the signed-in user's own review. Only the comment fields have setters here;
- * the others are read through getters alone. getIdStr and getCollBook turn the long id into the
+ * comment count with the signed-in user's own review. Only the comment fields can be changed here:
+ * one at a time through their setters, or as a whole review through setUserReview and
+ * clearUserReview, which also keep the comment count in step. The others are read through getters
+ * alone. getIdStr and getCollBook turn the long id into the
  * string id that CollBookBean keeps. getCollBook also derives the shelf record's chapter count
  * from the chapter list, treating a null list the same way isChapterLoading does.
  */
@@ -15,7 +17,9 @@
 
 /**
  * A book's detail page: the book, its chapters, its comment count and the signed-in user's own
- * review of it (comment_user_has 1, with its rank, time and content).
+ * review of it (comment_user_has 1, with its rank, time and content). hasUserReview tells whether
+ * that review exists; setUserReview and clearUserReview write or drop it together with its flag,
+ * counting it in or out of the comment count.
  */
 public class NovelDetail implements Serializable {
 
@@ -42,11 +46,17 @@
      * for null, so an empty list counts as loaded, with 0 chapters.
      */
     private List<BookChapterBean> chapters;
+    /**
+     * How many reviews the book has, the signed-in user's own one included. setUserReview adds one
+     * for a first review and clearUserReview takes one away, never going below 0.
+     */
     private int comment;
     private float comment_rank;
     private long comment_addtime;
     /**
-     * 1 when the signed-in user has reviewed the book; the three fields after it hold that review.
+     * 1 when the signed-in user has reviewed the book; comment_rank, comment_addtime and
+     * comment_content then hold that review. Any other value means no review, and hasUserReview
+     * reads it that way.
      */
     private int comment_user_has;
     private String comment_content;
@@ -124,6 +134,7 @@
         return comment;
     }
 
+    /** Sets the count alone; the user's review and its flag stay as they are. */
     public void setComment(int comment) {
         this.comment = comment;
     }
@@ -148,16 +159,60 @@
         return comment_user_has;
     }
 
+    /** Sets the flag alone; the review fields and the comment count stay as they are. */
     public void setComment_user_has(int comment_user_has) {
         this.comment_user_has = comment_user_has;
     }
 
+    /** Whether the signed-in user has reviewed the book, that is whether comment_user_has is 1. */
+    public boolean hasUserReview() {
+        return comment_user_has == 1;
+    }
+
     public String getComment_content() {
         return comment_content;
     }
 
     public void setComment_content(String comment_content) {
         this.comment_content = comment_content;
+    }
+
+    /**
+     * Stores the signed-in user's review of the book, with its rank, time and content, and marks it
+     * as present. A first review also adds one to the comment count; replacing an earlier review
+     * leaves the count as it is, since that review is already counted.
+     *
+     * @return true if this is the user's first review, false if it replaces an earlier one
+     */
+    public boolean setUserReview(float rank, long addTime, String content) {
+        boolean first = !hasUserReview();
+        comment_rank = rank;
+        comment_addtime = addTime;
+        comment_content = content;
+        comment_user_has = 1;
+        if (first) {
+            comment++;
+        }
+        return first;
+    }
+
+    /**
+     * Drops the signed-in user's review: the flag goes back to 0, the rank and time to 0 and the
+     * content to null. The comment count loses one only if a review was there, and never goes below
+     * 0. The review fields are cleared even when the flag already said there was no review.
+     *
+     * @return true if a review was dropped
+     */
+    public boolean clearUserReview() {
+        boolean had = hasUserReview();
+        comment_rank = 0f;
+        comment_addtime = 0L;
+        comment_content = null;
+        comment_user_has = 0;
+        if (had && comment > 0) {
+            comment--;
+        }
+        return had;
     }
 
     /** The book as the shelf and the reader keep it. */
